The parking listing tests leave gaps. The resident case never checks that the pull-to-refresh header comes down once rows have loaded, or that the "暂无车位租售信息" empty text stays away when there are listings. It never checks that a tap that dials shows no toast, or that a row can still be dialled after the no-phone toast. Nothing covers a visitor who then signs in as a resident: the listings must come back and the empty text must not linger. These are the transitions a user meets first, so the tests should cover them.

Today there are two tests. `residentsSeeTheSpacesAndCallTheOwner` signs in and hosts the fragment. It waits until "锦绣花园 B1-102" appears among the row texts, then checks the labels and prices. It taps row 0 and expects an ACTION_DIAL intent for "tel:13900001111". It taps row 2 and expects the "电话号码不能为空" toast and no started activity. `visitorsSeeOnlyTheEmptyText` marks the signed-in info as a visitor and saves it through `LoginManager`. It waits for the empty text, settles, and asserts that no listing is shown and that `isPullRefreshing()` is false.

The header check exists only on the visitor side. The resident path is where a refresh actually runs, and there is no check that the header goes down after the rows arrive. The resident test also never looks at `tvErrorContent`. A fragment that filled the list but still set "暂无车位租售信息" would pass both tests.

The tap checks are one-directional too. After the dial tap, the test does not confirm that no toast appeared, so a fragment that dialled and also toasted would pass. After the no-phone tap, nothing shows that the list still works. A fragment that got stuck after the toast, for example by keeping a stale flag, would go unnoticed.

The largest gap is the move from visitor to resident. `setUp` only calls `StandIn.start()`, and each test signs in itself. The comment there says this is because the visitor test changes the sign-in it gets back. That suggests `StandIn.signIn()` probably saves a fresh resident sign-in each time, and this is what a new case relies on. The case starts as a visitor and waits for the empty text. It then calls `StandIn.signIn()` again, pauses with `FormSteps.pause()` as the resident test does before its request, and hosts a new `ParkingRentSaleFragment`. The listings must appear, the empty text must not, and row 0 must dial the same number. If the fragment or `LoginManager` held on to the visitor flag, this case would show only the empty text. I host a fresh fragment instead of driving a refresh on the old one. The tests already use `SearchTabs.host` as the way in, and a user who signs in reaches this tab anew.

In the resident test I keep the `PullToRefreshListView` in a variable so the same view can be checked for `isPullRefreshing()`. I use the generic `findViewById` without a cast, as the visitor test already does. The header may come down a moment after the rows are bound. So I wait for `!pull.isPullRefreshing()` with `StandIn.waitFor` and then assert it, rather than asserting straight away. This is a stricter check than before, not a looser one: the test now fails if the header never comes down. For the empty text I read `tvErrorContent` and assert that it is not "暂无车位租售信息". I don't assert that it is blank or hidden, because I don't know the resident-state default of that view and only the empty message matters here.

For the toasts, Robolectric's `ShadowToast.shownToastCount()` is available, and `ShadowToast` is already imported. Right after the dial tap the count must be 0. That assumes loading the list toasts nothing, which is probably true since the resident path succeeds. After the no-phone toast I tap row 0 again and expect a second dial intent with "tel:13900001111". All existing assertions stay as they are.

Here is an example with the resident data. Today a fragment whose load leaves `isPullRefreshing()` true still passes once the row texts contain "锦绣花园 B1-102". With the new checks, `waitFor` never sees false, and the test fails. In the new visitor-then-resident case, a fragment that read the visitor flag once and cached it would show "暂无车位租售信息" in the second activity. The wait for "锦绣花园 B1-102" would then fail. When the flag is read fresh, the rows appear and the tap yields "tel:13900001111".

Edge cases. The no-phone row stays at position 2, as the existing comment says. The new case checks only row 0 and the presence of "锦绣花园 B1-086" and "翠湖苑 B2-012", so it does not depend on how the other rows are ordered. The visitor half of the new case does not settle before signing in again, since the visitor test already covers stray replies. Skipping the settle also means a late visitor reply, if one existed, could only make the resident check stricter.

The file header comment describes what is hosted and checked, so it needs a sentence for the new transition and for the resident header and empty-text checks. No other files change. `StandIn`, `SearchTabs`, `FormSteps` and `LoginManager` are only called as they already are, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Hosts ParkingRentSaleFragment to check the parking listings for a signed-in resident and for a
  * visitor. A resident sees rent and sale rows and can tap one to dial its owner; a row with no
- * phone number gives a toast instead. A visitor gets only the empty text, and the refresh header
- * must not stay up.
+ * phone number gives a toast instead, and the rows can still be dialled after it. For both, the
+ * refresh header must not stay up; a resident with listings never sees the empty text, and a
+ * visitor gets only the empty text. A visitor who then signs in as a resident gets the listings
+ * back.
  */
 package com.wellenix.main.fragment.search.fragment;
 
@@ -47,22 +49,61 @@
         StandIn.signIn();
         FormSteps.pause(); // the list is a request: none may have gone out in the last second
         FragmentActivity activity = SearchTabs.host(new ParkingRentSaleFragment());
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.rv_list_data)).getRefreshableView();
+        PullToRefreshListView pull = activity.findViewById(R.id.rv_list_data);
+        ListView list = pull.getRefreshableView();
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains("锦绣花园 B1-102"));
         // The first row's first text is the "出租" label.
         assertEquals(0, StandIn.rowTexts(list).indexOf("出租"));
         assertTrue(StandIn.rowTexts(list).containsAll(List.of("锦绣花园 B1-086", "350元/月", "王先生 13900001111",
                 "翠湖苑 B2-012", "18万元", "产权车位，手续齐全")));
+        // Once the rows are in, the refresh header comes down and the empty text is not shown.
+        StandIn.waitFor(() -> !pull.isPullRefreshing());
+        assertFalse(pull.isPullRefreshing());
+        TextView empty = activity.findViewById(R.id.tvErrorContent);
+        assertFalse("暂无车位租售信息".equals(empty.getText().toString()));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Tapping a row with a phone number starts a dial Intent for it.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount()); // dialling shows no toast
         // The third row has no phone number, so the tap shows a toast and starts nothing.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the toast the list still works: tapping the first row dials again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:13900001111", again.getDataString());
+    }
+
+    @Test
+    public void visitorsWhoSignInSeeTheSpaces() throws Exception {
+        // Starts as a visitor, as in the test below, then signs in again as a resident and hosts a
+        // fresh fragment: the listings must come back and the empty text must not stay.
+        LoginInfoBean visitor = StandIn.signIn();
+        visitor.setIsVisitor("true");
+        LoginManager.setLoginInfoSaveObject(visitor, RuntimeEnvironment.getApplication());
+        FragmentActivity asVisitor = SearchTabs.host(new ParkingRentSaleFragment());
+        TextView visitorEmpty = asVisitor.findViewById(R.id.tvErrorContent);
+        StandIn.waitFor(() -> "暂无车位租售信息".equals(visitorEmpty.getText().toString()));
+
+        StandIn.signIn();
+        FormSteps.pause(); // the list is a request: none may have gone out in the last second
+        FragmentActivity asResident = SearchTabs.host(new ParkingRentSaleFragment());
+        PullToRefreshListView pull = asResident.findViewById(R.id.rv_list_data);
+        ListView list = pull.getRefreshableView();
+        StandIn.waitFor(() -> StandIn.rowTexts(list).contains("锦绣花园 B1-102"));
+        assertTrue(StandIn.rowTexts(list).containsAll(List.of("锦绣花园 B1-086", "翠湖苑 B2-012")));
+        TextView empty = asResident.findViewById(R.id.tvErrorContent);
+        assertFalse("暂无车位租售信息".equals(empty.getText().toString()));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent dial = shadowOf(asResident).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900001111", dial.getDataString());
     }
 
     @Test
